The lift statistics screen always opens on the fault-list tab. A caller that wants the order statistics can only launch the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, with a public, documented way to build that launch. Existing launches that say nothing must still land on the fault list. An unknown tab value should fall back to the fault list rather than fail. When the system recreates the screen, the tab the user was on should be kept, not reset to the requested one.

Today the activity builds its two fragments in `initData`, with the fault list at index 0 and the order statistics at index 1, and hands them to a `FragmentPagerAdapter`. Nothing in `onCreate` looks at the launching intent. The pager therefore starts on whatever page it starts on by default, page 0. The first page is fixed, and a launcher has no say in it.

The tab bar and the pager are already tied together in both directions. `onCheckedChanged` moves the pager when a button becomes checked and ignores the button being unchecked. `onPageSelected` checks `rbLeft` for page 0 and `rbRight` for anything else. Both use bare numbers 0 and 1, which the comment on `listFragment` calls "the page numbers used by the tab listeners".

I want a public intent extra, `EXTRA_TAB`, and two public constants for its values, `TAB_FAULT_LIST` = 0 and `TAB_ORDER_STATS` = 1. Naming them publicly matters because other screens will pass them. It is also natural to give the listeners those same constants instead of the literals, so the page numbers live in one place. To spare callers from spelling out the extra, I also add a static `newIntent(Context, int)` that builds the intent with the class and the extra. That needs imports for `Context` and `Intent`, which the file does not have yet.

The two existing launches construct a plain `new Intent(..., LiftTongjiActivity.class)` with no extra. They keep compiling unchanged, and `getIntExtra(EXTRA_TAB, TAB_FAULT_LIST)` hands them the default. So they still open on the fault list, as they do today.

The choice of how to apply the requested tab is the main design point. I could call `m_viewpaper.setCurrentItem(tab)` directly. That would rely on `onPageSelected` firing before the first layout to check the right button, which depends on ViewPager internals. The other route is to check the matching radio button and let the existing `onCheckedChanged` move the pager, and that path is already in the file and already correct. A small private `showTab(int)` does just that: it checks `rbRight` for `TAB_ORDER_STATS` and `rbLeft` for anything else.

Checking `rbRight` makes the RadioGroup uncheck `rbLeft`. That fires the listener with `b` false, which is ignored. Before that, the listener fires for `rbRight` with `b` true, which calls `setCurrentItem(1)`. That in turn dispatches `onPageSelected(1)`, which calls `rbRight.setChecked(true)` again. That call is a no-op since it is already checked, so the loop ends.

The fallback mirrors the existing `onPageSelected` logic, where everything that is not the fault page maps to the right button, only inverted toward the safe default. Any value other than 1 goes to the fault list. An extra of 7 or -1 therefore opens page 0 rather than attempting `setCurrentItem` on a page the adapter does not have. `setCurrentItem` would clamp such a value anyway, but the buttons would then disagree with the page until the first swipe.

`showTab` must run after `initData`, because the adapter has to be set before the pager is moved. It also runs only when `savedInstanceState` is null. On recreation, the pager and the radio buttons have ids and probably restore their own saved state, the pager's position and the buttons' checked flags. If I reapplied the intent extra there, a user who had switched from the order statistics back to the fault list would be thrown back to the order statistics on rotation. That is the "keep the tab" requirement from the task.

A concrete trace helps. Take `newIntent(ctx, TAB_ORDER_STATS)`. Today the equivalent launch shows page 0 with whichever button the layout checks. With the change, `getIntExtra` returns 1, and `showTab(1)` checks `rbRight`. The listener calls `setCurrentItem(1)`, so the order statistics fragment is shown and the right button is checked. Now take a plain launch from the main screens. The extra is absent, so the value is 0, and `showTab(0)` checks `rbLeft`. If `rbLeft` is already checked, nothing fires and the pager stays on page 0. If it is not, the listener calls `setCurrentItem(0)`, which is the current page. In both cases the result matches today.

The comments have to follow. The javadoc on `listFragment` should point to the tab constants rather than loose page numbers. The comment in `onPageSelected` should speak of the fault-list page rather than page 0. The new `showTab` and `newIntent` get short javadocs explaining the fallback and the intended use. The server-side parts, `dataParse` and `dataSuccess` with `FUNID1`, are untouched, because they have nothing to do with which page is shown.

A test, probably an instrumentation test, should pin down four things. A launch without the extra shows page 0 with `rbLeft` checked. `newIntent(ctx, TAB_ORDER_STATS)` shows page 1 with `rbRight` checked. An out-of-range value such as 5 shows page 0 with `rbLeft` checked. And a tab switched by the user survives an activity recreation even when the intent asked for the other one.

@@ -8,6 +8,8 @@
  */
 package com.landerex.activity.enginer.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +39,16 @@
     private final int FUNID1 = 100;
 
     /**
-     * Order matters: index 0 is the fault list and index 1 the order statistics, matching the page
-     * numbers used by the tab listeners.
+     * Intent extra naming the tab to open on, either TAB_FAULT_LIST or TAB_ORDER_STATS. Without it,
+     * or with any other value, the screen opens on the fault list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FAULT_LIST = 0;
+    public static final int TAB_ORDER_STATS = 1;
+
+    /**
+     * Order matters: index TAB_FAULT_LIST is the fault list and index TAB_ORDER_STATS the order
+     * statistics, matching the page numbers used by the tab listeners.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -49,6 +59,11 @@
         updateSuccessView();
         initView();
         initData();
+        // Only a fresh start follows the requested tab; on recreation the saved state is left alone
+        // so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FAULT_LIST));
+        }
     }
 
     private void initView() {
@@ -76,11 +91,11 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewpaper.setAdapter(pagerAdapter);
         m_viewpaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Page 0 checks the left button and any other page the right one; with two pages that
-            // means page 1.
+            // The fault-list page checks the left button and any other page the right one; with two
+            // pages that means the order statistics.
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? rbLeft : rbRight).setChecked(true);
+                (position == TAB_FAULT_LIST ? rbLeft : rbRight).setChecked(true);
             }
         });
     }
@@ -129,11 +144,28 @@
         // Only the button becoming checked moves the pager; the one being unchecked is ignored.
         if (b) {
             if (compoundButton == rbLeft) {
-                m_viewpaper.setCurrentItem(0);
+                m_viewpaper.setCurrentItem(TAB_FAULT_LIST);
             } else if (compoundButton == rbRight) {
-                m_viewpaper.setCurrentItem(1);
+                m_viewpaper.setCurrentItem(TAB_ORDER_STATS);
             }
         }
+    }
+
+    /**
+     * Checks the button for the given tab, which moves the pager through onCheckedChanged. Any
+     * value other than TAB_ORDER_STATS falls back to the fault list.
+     */
+    private void showTab(int tab) {
+        (tab == TAB_ORDER_STATS ? rbRight : rbLeft).setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FAULT_LIST or TAB_ORDER_STATS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiftTongjiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
